When the user cancels, the collector clears all three dialogs but tells the caller nothing. Reset and Cleared both invoke the dismiss action, while Cancelled has no way to reach the screen that owns these states. That screen may need to undo a half-finished step, restore focus or log that the flow was abandoned. The caller should be able to supply an optional callback that runs once per Cancelled, after the dialogs are cleared. Reset and Cleared keep their current behaviour, and existing code that builds the collector without such a callback must behave exactly as it does today.

The collector routes each ToggleEvent to updates of nine shared e2.c1_2 states and sometimes to the dismiss action. Reset clears every visibility flag, result and enabled or loading flag, then calls onDismiss.a(). Cleared clears only the confirm dialog and also calls onDismiss.a(). Cancelled performs the same nine resets as Reset, but its comment says it does so "without onDismiss". The Javadoc on onDismiss confirms that this is deliberate: it runs "only for Reset and Cleared ... and never for Cancelled".

That rule is reasonable in itself. Cancelling is not dismissing, and a caller that treats onDismiss as "the flow finished" should not get it on a cancel. The gap is that a cancel has no outlet at all. The owner of the states only notices it indirectly, by watching all three visibility flags fall to false at once. From the states alone it cannot tell that apart from a Reset. The only difference between the two paths is the callback, and Cancelled has none.

I want a second, optional callback for cancellation. It should be held next to onDismiss as a public final wb.a_2 field named onCancel. It runs after the nine resets, matching the timing of onDismiss on Reset. I considered reusing onDismiss with some flag, or passing a tag into it. But wb.a_2 is only ever called through a() with no argument, and the documented contract says onDismiss never fires for Cancelled. Callers may rely on that, so widening onDismiss would change behaviour. A separate callback keeps the old contract word for word.

The constructor is the sensitive part. It already takes eleven positional arguments. Its Javadoc warns that swapping two states would cross-wire the dialogs. The Kotlin caller builds the collector with the callback, the notifier and the nine states in that order. So I leave the eleven-argument signature in place and turn it into a delegating constructor. It passes null for the cancel action into a new twelve-argument constructor. The new one takes the same eleven arguments in the same order and appends cancelAction at the end.

Putting the new parameter last, rather than next to action, matters. A caller moving from one form to the other can append one argument without reordering anything. Two wb.a_2 parameters side by side at the front would also be easy to swap silently. The twelve-argument constructor keeps the existing assignments unchanged and adds one for onCancel. Both fields stay final, since only the full constructor assigns them.

Null is the "not set" value. The Cancelled branch therefore reads this.onCancel into a local and calls a() only when it is non-null. With the eleven-argument constructor, onCancel is null, and Cancelled does exactly what it does now: nine resets and a return of unit. That is what keeps the existing Kotlin call site's behaviour identical.

While I am in the Cancelled branch, I notice that the nine reset lines are a verbatim copy of the Reset branch. The Reset branch also carries the comment about keeping the CameraHelpers pairings intact: setCheckedState for isConfirmVisible, setExpandedState for isPinLoading, and so on. Once the two branches differ only in which callback follows, having the nine lines twice invites one copy to drift from the other. I move them into a private resetAll() that writes the fields directly and carries that pairing comment.

Reset then becomes resetAll() followed by action.a(). Cancelled becomes resetAll() followed by the optional cancel call. The helper uses the fields rather than k's locals. The locals in k are only aliases of those same fields, so the writes land on the same objects. They also happen in the same order as today: entry visible, confirm visible, pin visible, the three results, then entryEnabled, isConfirmLoading and isPinLoading.

Take a collector built with the twelve-argument constructor, with all three dialogs visible and entryResult holding 2. Today a Cancelled event sets isEntryVisible, isConfirmVisible and isPinVisible to false, sets all three results to null and all three flags to false, and neither callback runs. After the change the same nine writes happen and then the cancel action runs exactly once, while onDismiss still does not run. For a Reset event on the same collector, the nine writes happen and onDismiss runs once, as today, while the cancel action does not run.

Cleared is untouched. It still clears only the confirm dialog and calls onDismiss. The Disabled, IndexedEvent, MessageEvent, PrintUnsupported, Idle and Other paths do not involve either callback and keep their current code. The exception for unknown events stays as it is. The return value is still unit for Cancelled, since the new call sits before the shared return and the callback produces nothing.

On edge cases: the cancel action runs after the states are cleared. If it reads the states, it sees every dialog hidden and every result null, just as onDismiss does on Reset. If it throws, the exception leaves k after the states have already been reset, which is the same exposure onDismiss has now. If the same Cancelled event arrives twice, the resets are idempotent, but the callback fires twice. That is the honest behaviour: the collector reports events, it does not deduplicate them.

Passing null explicitly to the twelve-argument constructor is the same as using the eleven-argument one. Java picks the overload by arity, so the old eleven-argument call does not become ambiguous.

Comments need to follow. The class header currently ends by describing the messenger. I add a sentence that an optional cancel callback hears about Cancelled, which never reaches onDismiss. The onDismiss Javadoc stays true as written and needs no change. The new field gets its own Javadoc stating when it is invoked and that it may be null. The Cancelled comment "without onDismiss" becomes a statement that it reports to onCancel, when set, instead of onDismiss. The eleven-argument constructor's Javadoc keeps the mapping of the nine states and notes that no cancel callback is installed.

A test should build the collector with both constructors over fresh states. With the twelve-argument form it should pin down three things: Cancelled invokes the cancel action once and onDismiss zero times; Reset invokes onDismiss once and the cancel action zero times; and after either event all nine states read false or null. With the eleven-argument form it should check that Cancelled still clears the nine states and invokes nothing, so existing callers see no difference. A further case should show that Cleared leaves the cancel action alone, and that the entry and pin states survive it unchanged.

@@ -4,7 +4,8 @@
  * result and an enabled or loading flag. Reset and Cancelled clear all nine; Cleared clears the
  * confirm dialog and Disabled clears the pin dialog. An IndexedEvent stores its index into every
  * dialog currently visible. Message text goes to mb.b with messenger, and a suspension marker from
- * that call is returned as is.
+ * that call is returned as is. An optional cancel callback hears about Cancelled, which never
+ * reaches onDismiss.
  */
 package app.vault2;
 
@@ -22,6 +23,11 @@
      * Invoked only for Reset and Cleared, after their state changes, and never for Cancelled.
      */
     public final wb.a_2 onDismiss;
+    /**
+     * Invoked once for each Cancelled, after all nine states have been cleared, and never for Reset
+     * or Cleared. May be null, in which case Cancelled only clears the dialogs.
+     */
+    public final wb.a_2 onCancel;
     public final mb messenger;
     public final e2.c1_2 isEntryVisible;
     public final e2.c1_2 isConfirmVisible;
@@ -40,10 +46,20 @@
     /**
      * The nine state arguments map in order to isEntryVisible, isConfirmVisible, isPinVisible,
      * entryResult, confirmResult, pinResult, entryEnabled, isConfirmLoading and isPinLoading;
-     * swapping two would cross-wire the dialogs.
+     * swapping two would cross-wire the dialogs. No cancel callback is installed, so Cancelled
+     * only clears the dialogs.
      */
     public UiStateCollector(wb.a_2 action, mb snackbarHost, e2.c1_2 mutableState, e2.c1_2 mutableState2, e2.c1_2 mutableState3, e2.c1_2 mutableState4, e2.c1_2 mutableState5, e2.c1_2 mutableState6, e2.c1_2 mutableState7, e2.c1_2 mutableState8, e2.c1_2 mutableState9) {
+        this(action, snackbarHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same argument order as above, with cancelAction appended. cancelAction may be null; when set
+     * it is invoked once for each Cancelled, after all nine states have been cleared.
+     */
+    public UiStateCollector(wb.a_2 action, mb snackbarHost, e2.c1_2 mutableState, e2.c1_2 mutableState2, e2.c1_2 mutableState3, e2.c1_2 mutableState4, e2.c1_2 mutableState5, e2.c1_2 mutableState6, e2.c1_2 mutableState7, e2.c1_2 mutableState8, e2.c1_2 mutableState9, wb.a_2 cancelAction) {
         this.onDismiss = action;
+        this.onCancel = cancelAction;
         this.messenger = snackbarHost;
         this.isEntryVisible = mutableState;
         this.isConfirmVisible = mutableState2;
@@ -73,18 +89,9 @@
         e2.c1_2 mutableState9 = this.isConfirmLoading;
         kotlin.Unit unit = jb.o_2.a;
         if (areEqual) {
-            // Each flag uses its own CameraHelpers setter, for example setCheckedState for
-            // isConfirmVisible and setExpandedState for isPinLoading; keep these pairings when
-            // editing any branch.
-            mutableState2.setValue(Boolean.FALSE);
-            CameraHelpers.setCheckedState(mutableState7, false);
-            CameraHelpers.setVisibleState(mutableState6, false);
-            mutableState.setValue(null);
-            mutableState5.setValue(null);
-            mutableState4.setValue(null);
-            CameraHelpers.setEnabledState(mutableState3, false);
-            CameraHelpers.setSelectedState(mutableState9, false);
-            CameraHelpers.setExpandedState(mutableState8, false);
+            // Each flag uses its own CameraHelpers setter, as in resetAll; keep these pairings
+            // when editing any branch.
+            resetAll();
             action.a();
         } else if (xb.k.b(toggleEvent, ToggleEvents.Cleared)) {
             CameraHelpers.setCheckedState(mutableState7, false);
@@ -122,16 +129,13 @@
                     CameraHelpers.setExpandedState(mutableState8, false);
                 }
             } else if (xb.k.b(toggleEvent, ToggleEvents.Cancelled)) {
-                // Performs the same nine resets as Reset, but without onDismiss.
-                mutableState2.setValue(Boolean.FALSE);
-                CameraHelpers.setCheckedState(mutableState7, false);
-                CameraHelpers.setVisibleState(mutableState6, false);
-                mutableState.setValue(null);
-                mutableState5.setValue(null);
-                mutableState4.setValue(null);
-                CameraHelpers.setEnabledState(mutableState3, false);
-                CameraHelpers.setSelectedState(mutableState9, false);
-                CameraHelpers.setExpandedState(mutableState8, false);
+                // Performs the same nine resets as Reset, but reports to onCancel, when set,
+                // instead of onDismiss.
+                resetAll();
+                wb.a_2 cancelAction = this.onCancel;
+                if (cancelAction != null) {
+                    cancelAction.a();
+                }
             } else if (toggleEvent instanceof MessageEvent) {
                 // The three enabled and loading flags are cleared before the message is handed on,
                 // so they are already false if the call suspends.
@@ -153,4 +157,23 @@
         }
         return unit;
     }
+
+    /**
+     * Clears all three dialogs: the visible flag, result and enabled or loading flag of each. Shared
+     * by Reset and Cancelled so the two stay identical apart from the callback that follows.
+     */
+    private void resetAll() {
+        // Each flag uses its own CameraHelpers setter, for example setCheckedState for
+        // isConfirmVisible and setExpandedState for isPinLoading; keep these pairings when
+        // editing any branch.
+        this.isEntryVisible.setValue(Boolean.FALSE);
+        CameraHelpers.setCheckedState(this.isConfirmVisible, false);
+        CameraHelpers.setVisibleState(this.isPinVisible, false);
+        this.entryResult.setValue(null);
+        this.confirmResult.setValue(null);
+        this.pinResult.setValue(null);
+        CameraHelpers.setEnabledState(this.entryEnabled, false);
+        CameraHelpers.setSelectedState(this.isConfirmLoading, false);
+        CameraHelpers.setExpandedState(this.isPinLoading, false);
+    }
 }
